The growth details page for a family child goes blank when the system rebuilds it, for example after a configuration change or after the app was killed in the background. The rebuilt page has no child, so age, height, weight and pattern stay hidden, and the prompt to complete the child's information no longer leads anywhere. A rebuilt page should show the same child as before, and its prompt should still open the add-member screen with that child's data. It may keep the values it was given at creation. A page created without a child should stay empty.

The page keeps its child in a plain instance field, `familyChild`, which starts as null and is filled only by the two-argument constructor. That works while the object built by the app is the one on screen. Android, however, is free to destroy a fragment and build it again, and when it does so it calls the no-argument constructor. That constructor has an empty body, so the rebuilt object has a null child.

From there the failure is silent. `setData` wraps its work in a check for a non-null child, and the header comment says the info views are hidden first and shown only when a child was given. With a null field nothing is filled and nothing throws, so the user gets a page with no age, height or weight. The comment on the field even describes this outcome, but only as a property of the constructor, not as something a user can run into.

The use of this class makes that likely to matter. `MineFragment` creates one such page per family entry with `new FamMemberGrowUpPlanFragment(i, familyList.get(i))`. If the fragment manager restores its pages by itself after a restart, the restored ones come through the empty constructor, and whether the host replaces them at once is something I still have to check. Either way the page should not depend on it.

The platform's own answer is the fragment arguments. A `Bundle` passed to `setArguments` is saved with the fragment and given back to the new instance before its view is created. So if the two-argument constructor puts the child's values there, the no-argument constructor can stay empty and the rebuilt page still knows its child. The public constructors keep their signatures, so the existing call compiles and behaves as it does today.

I consider putting the whole bean into the bundle, since that would leave most of `setData` alone. It needs the bean to be `Serializable` or `Parcelable`, and I have nothing here that establishes either. Making it so would reach into another class, and a nested member that is not serializable would then fail only when state is saved. Copying the individual values is longer but has no such trap.

Another possibility is to keep the field and override the save and restore callbacks. That gives two sources for the same data, the field in a fresh page and the saved state in a rebuilt one, and the two have to be reconciled before the view is filled. With arguments, a fresh page and a rebuilt page read from the same place through the same code, so the normal path exercises the restored path too. That is why I drop the field altogether rather than keeping it beside the bundle.

The set of values follows from what the page uses. Display needs the age text, height, weight, head portrait, pattern and pattern description. The tap on the prompt needs the name, identity card number, phone, development type and grade, plus height and weight again. That makes eleven keys. If I stored only the display values, the page would look right after a rebuild, yet the tap would hand incomplete data to `AccountController`, which is a worse kind of failure because it looks like it works.

All of these go in as strings. Age and description are already assigned to `String` variables, and height and weight go through `TextUtils.isEmpty` before being joined with their units. For the remaining values, such as the development type and the grade, I take them to be strings as well, which is probably so given how they are passed straight to the setters, and the compiler confirms or refutes it immediately.

Missing values need no special handling. `putString` accepts null and `getString` returns null for it, so an absent height reaches the same `TextUtils.isEmpty` check as before and still falls back to "身高：未知". An empty string stays an empty string. The copying must not turn null into some other default, since `AccountController` receives these values unchanged today and should keep doing so.

Take a child with age text "3岁2个月", height "98" and an empty weight. On first display the present code shows "3岁2个月", "身高：98cm" and "体重：未知", and the new code shows the same three texts. After the system rebuilds the page, the present code finds `familyChild` null and shows none of them. The new code finds the arguments with "98" under the height key and an empty weight, and shows the three texts again.

The second example is a page with no child, either from the no-argument constructor or from a null passed as the second argument. Today both skip the body of `setData`. I set arguments only when the child is non-null, so `getArguments()` returns null in both cases and the body is skipped as before. Copying without that check would throw in the constructor for a null child, which the present constructor accepts.

The tap path needs a little care as well. `onEditClick` passes the field to `saveChildAndOpenAddMember`, so with the field gone it passes the arguments instead, and the method reads each value by key. The click handler is attached inside the branch that runs only with arguments present, so the bundle is not null when the tap arrives. The shared controller is still filled before navigation, which its comment requires, and this now also holds in a fresh process where the controller starts without the child's data.

One difference is worth stating: the values are copied when the page is constructed, whereas today the bean is read later, when the view is filled. If other code changed the same bean between those moments, the page would show the earlier values. The constructor comment should say so. I expect the host to build new pages from a freshly loaded list instead of altering beans in place, but that is worth a look.

A test should construct the page with a child, check its texts, then recreate the host activity and check that the same texts come back. It should include a child without a pattern description, tap the prompt after the recreation, and verify that `AccountController` receives the name, identity card number, phone, type, height, weight and grade. Another case should pin down that a page without a child still shows none of the info views. Finally, the header comment has to change, because it says that the no-argument constructor leaves the views hidden, which is no longer true of a rebuilt page.

@@ -1,7 +1,8 @@
 /*
  * Shows one family child's growth details: age text, height, weight, a head image, an optional
  * pattern label and a bottom description. initData hides all the info views, and setData shows and
- * fills them only when a child was given, so the no-argument constructor leaves them hidden. When
+ * fills them only when a child was given. The child's values are kept in the fragment arguments, so
+ * a page that the system rebuilds through the no-argument constructor still shows its child. When
  * the child has no pattern description, the bottom text shows a default prompt styled by
  * buildHighlightedText and becomes clickable. A click copies the child's fields into
  * AccountController and opens the add-member screen.
@@ -33,20 +34,62 @@
     private MineGrowthPlanFrgView growthPlanView;
 
     /**
-     * Child shown on this page. It is null when the no-argument constructor is used, and then
-     * setData draws nothing.
-     */
-    private FamMemGrowUpPlanListBean.DataBean.FamilyListBean familyChild = null;
-
+     * Argument keys for the values of the child shown on this page. The system gives the arguments
+     * back when it rebuilds the fragment, while a plain field would be lost.
+     */
+    private static final String ARG_AGE_MONTH = "ageMonth";
+    private static final String ARG_HEAD_PORTRAIT = "headPortrait";
+    private static final String ARG_AGE_PATTERN = "agePattern";
+    private static final String ARG_AGE_PATTERN_DESCRIPTION = "agePatternDescription";
+    private static final String ARG_STUDENT_NAME = "studentName";
+    private static final String ARG_IDENTITY_CARD_NO = "identityCardNo";
+    private static final String ARG_STUDENT_PHONE = "studentPhone";
+    private static final String ARG_STUDENT_DEVELOP_TYPE = "studentDevelopType";
+    private static final String ARG_STUDENT_HEIGHT = "studentHeight";
+    private static final String ARG_STUDENT_WEIGHT = "studentWeight";
+    private static final String ARG_GRADE = "grade";
+
+    /**
+     * Also used by the system to rebuild the page; the arguments of the earlier page are then set
+     * again before the view is created. Without arguments setData draws nothing.
+     */
     public FamMemberGrowUpPlanFragment() {
     }
 
     /**
-     * Only the child is stored; the type argument is not kept.
+     * Only the child is stored; the type argument is not kept. The child's values are copied here,
+     * so later changes to the bean do not reach this page.
      */
     public FamMemberGrowUpPlanFragment(int type, FamMemGrowUpPlanListBean.DataBean.FamilyListBean familyChild) {
 
-        this.familyChild = familyChild;
+        if (familyChild != null) {
+            setArguments(buildChildArguments(familyChild));
+        }
+    }
+
+    /**
+     * Copies every value that the page shows or hands to the add-member screen. Missing values stay
+     * null.
+     */
+    private static Bundle buildChildArguments(FamMemGrowUpPlanListBean.DataBean.FamilyListBean familyChild) {
+        Bundle childArgs = new Bundle();
+
+        // Values shown on the page; height and weight are also used by the add-member screen.
+        childArgs.putString(ARG_AGE_MONTH, familyChild.getAgeMonth());
+        childArgs.putString(ARG_STUDENT_HEIGHT, familyChild.getStudentHeight());
+        childArgs.putString(ARG_STUDENT_WEIGHT, familyChild.getStudentWeight());
+        childArgs.putString(ARG_HEAD_PORTRAIT, familyChild.getHeadPortrait());
+        childArgs.putString(ARG_AGE_PATTERN, familyChild.getAgePattern());
+        childArgs.putString(ARG_AGE_PATTERN_DESCRIPTION, familyChild.getAgePatternDescription());
+
+        // Values needed only when the prompt is clicked.
+        childArgs.putString(ARG_STUDENT_NAME, familyChild.getStudentName());
+        childArgs.putString(ARG_IDENTITY_CARD_NO, familyChild.getIdentityCardNo());
+        childArgs.putString(ARG_STUDENT_PHONE, familyChild.getStudentPhone());
+        childArgs.putString(ARG_STUDENT_DEVELOP_TYPE, familyChild.getStudentDevelopType());
+        childArgs.putString(ARG_GRADE, familyChild.getGrade());
+
+        return childArgs;
     }
 
     @Override
@@ -91,29 +134,34 @@
 
     private void setData() {
 
-        if (familyChild != null) {
+        // The arguments are null when the page was created without a child.
+        Bundle childArgs = getArguments();
+        if (childArgs != null) {
             growthPlanView.birthdayTextTv.setVisibility(View.VISIBLE);
             growthPlanView.birthdayIndiLineIv.setVisibility(View.VISIBLE);
 
             String birthdayTextStr = "未知";
+            String ageMonth = childArgs.getString(ARG_AGE_MONTH);
             // Empty values fall back to unknown labels, so the cm and kg units are added only to
             // real values.
-            if (!TextUtils.isEmpty(familyChild.getAgeMonth())) {
-                birthdayTextStr = familyChild.getAgeMonth();
+            if (!TextUtils.isEmpty(ageMonth)) {
+                birthdayTextStr = ageMonth;
             }
             growthPlanView.birthdayTextTv.setText(birthdayTextStr);
 
             growthPlanView.heightInfoTextTv.setVisibility(View.VISIBLE);
             String heightStr = "身高：未知";
-            if (!TextUtils.isEmpty(familyChild.getStudentHeight())) {
-                heightStr = "身高：" + familyChild.getStudentHeight() + "cm";
+            String studentHeight = childArgs.getString(ARG_STUDENT_HEIGHT);
+            if (!TextUtils.isEmpty(studentHeight)) {
+                heightStr = "身高：" + studentHeight + "cm";
             }
             growthPlanView.heightInfoTextTv.setText(heightStr);
 
             growthPlanView.weightInfoTextTv.setVisibility(View.VISIBLE);
             String weightStr = "体重：未知";
-            if (!TextUtils.isEmpty(familyChild.getStudentWeight())) {
-                weightStr = "体重：" + familyChild.getStudentWeight() + "kg";
+            String studentWeight = childArgs.getString(ARG_STUDENT_WEIGHT);
+            if (!TextUtils.isEmpty(studentWeight)) {
+                weightStr = "体重：" + studentWeight + "kg";
             }
             growthPlanView.weightInfoTextTv.setText(weightStr);
 
@@ -121,18 +169,20 @@
 
             // The head image is loaded from the child's portrait, with the default children icon
             // used when loading fails.
-            GlideImageUtils.getInstance().loadCenterCropWithError(mInstance, familyChild.getHeadPortrait(),
+            GlideImageUtils.getInstance().loadCenterCropWithError(mInstance, childArgs.getString(ARG_HEAD_PORTRAIT),
                     growthPlanView.headIv, R.mipmap.is_ic_children);
             // When the child has no pattern, the pattern label stays hidden, as hideInfoViews left
             // it.
-            if (!TextUtils.isEmpty(familyChild.getAgePattern())) {
+            String agePattern = childArgs.getString(ARG_AGE_PATTERN);
+            if (!TextUtils.isEmpty(agePattern)) {
                 growthPlanView.colorRibTv.setVisibility(View.VISIBLE);
-                growthPlanView.colorRibTv.setText(familyChild.getAgePattern());
+                growthPlanView.colorRibTv.setText(agePattern);
             }
 
             String familySignStr = "请完善孩子类型信息";
-            if (!TextUtils.isEmpty(familyChild.getAgePatternDescription())) {
-                familySignStr = familyChild.getAgePatternDescription();
+            String agePatternDescription = childArgs.getString(ARG_AGE_PATTERN_DESCRIPTION);
+            if (!TextUtils.isEmpty(agePatternDescription)) {
+                familySignStr = agePatternDescription;
             }
 
             // The check compares with the default prompt, so a server description equal to that
@@ -167,21 +217,23 @@
             return;
         }
 
-        saveChildAndOpenAddMember(familyChild);
+        // The click handler is set only when setData found arguments, so they are not null here.
+        saveChildAndOpenAddMember(getArguments());
     }
 
     /**
      * The add-member screen gets the child's data through the shared AccountController singleton,
-     * so these fields must be set before navigating.
-     */
-    private void saveChildAndOpenAddMember(FamMemGrowUpPlanListBean.DataBean.FamilyListBean familyChild) {
-        AccountController.getInstance().setFamilyName(familyChild.getStudentName());
-        AccountController.getInstance().setFamilyIdCard(familyChild.getIdentityCardNo());
-        AccountController.getInstance().setFamilyPhone(familyChild.getStudentPhone());
-        AccountController.getInstance().setFamilyChildType(familyChild.getStudentDevelopType());
-        AccountController.getInstance().setFamilyChildHeight(familyChild.getStudentHeight());
-        AccountController.getInstance().setFamilyChildWeight(familyChild.getStudentWeight());
-        AccountController.getInstance().setFamilyChildGrade(familyChild.getGrade());
+     * so these fields must be set before navigating. The values come from the fragment arguments,
+     * so this also works on a page that the system has rebuilt.
+     */
+    private void saveChildAndOpenAddMember(Bundle childArgs) {
+        AccountController.getInstance().setFamilyName(childArgs.getString(ARG_STUDENT_NAME));
+        AccountController.getInstance().setFamilyIdCard(childArgs.getString(ARG_IDENTITY_CARD_NO));
+        AccountController.getInstance().setFamilyPhone(childArgs.getString(ARG_STUDENT_PHONE));
+        AccountController.getInstance().setFamilyChildType(childArgs.getString(ARG_STUDENT_DEVELOP_TYPE));
+        AccountController.getInstance().setFamilyChildHeight(childArgs.getString(ARG_STUDENT_HEIGHT));
+        AccountController.getInstance().setFamilyChildWeight(childArgs.getString(ARG_STUDENT_WEIGHT));
+        AccountController.getInstance().setFamilyChildGrade(childArgs.getString(ARG_GRADE));
 
 
         Bundle bundle = new Bundle();
